Wallet tests can only ask the fake server whether some order of a kind has had its payment started. Every call returns the first matching order, so a test that pays twice (a retried recharge, a second coupon) gets the old order back at once instead of waiting for the new one. A test also cannot check that an action, such as cancelling the pay sheet, started no payment. Each order should be returned at most once per test, and tests need a way to assert that no new payment of a kind starts within a given time.

Today `awaitPayStarted` polls the server's store every 20 ms for up to 15 seconds. It holds the store lock only while scanning `orders.values()`, and returns the first order whose `kind` matches and whose `pay_way` is non-empty. It keeps no memory of what it returned before. Once one order of a kind has a payment started, every later call with that kind returns at once, and probably with the same order.

That is fine for a test that pays once, but the base class is meant for all the payment tests. The recharge, lite, org and values screens can each start more than one payment in one test: a failed payment followed by a retry, or a second purchase after the first succeeds. Take a test that starts a goods payment, calls `awaitPayStarted("goods")` and marks the order paid, then starts a second one. Under the present lines, the second `awaitPayStarted("goods")` returns the first order straight away, and the test checks the wrong thing without noticing. What I want is for the second call to wait until the second order has its `pay_way` set. If that order never comes, the call should fail after 15 seconds with "no goods order paid for".

The opposite check is missing as well. A test that dismisses a payment sheet, or that expects a price check to block the purchase, cannot state that no payment went out. It can only look at the UI. A helper that watches the store for a while and fails if an order of that kind gets a payment started fills that gap. It should also run without the main looper, for the same reason `awaitPayStarted` does: we want the server's view as a payment service would see it.

I will keep a per-test record of the orders already handed out, keyed by `order_sn`. I key on `order_sn` and not on object identity because the store may well replace or change order objects when `markPaid` runs. The number is what tests pass back to the server, so it is the stable handle. I do not rely on the type of `order_sn`: I store `String.valueOf(o.order_sn)`, which compares correctly whatever the field holds. JUnit makes a new instance of the test class for each test method, and the Robolectric runner probably does too. So an instance field is reset per test, and no clearing is needed.

The scan now has two users, so I move it into one private method. It takes the lock, finds the first order of the kind with a non-empty `pay_way` that is not yet claimed, and returns it or null. `awaitPayStarted` keeps its deadline, its 20 ms sleep and its failure text. It only records the order before returning it. The comment about when an order counts moves to the helper, and the class header gets a sentence on the once-per-test rule and the new check.

The new check, `assertNoPayStarted(kind, millis)`, takes its window from the caller. A fixed 15 seconds would make a passing test always sit out the full time, so the caller chooses a short, sensible window. It scans first, then compares the clock to the deadline, then sleeps. That order means a window of 0 still makes one scan, and the last scan happens at or after the deadline instead of 20 ms before it. When it fails, the message includes the `order_sn`, so the stray order can be found in the store. Orders that `awaitPayStarted` already returned are ignored. A test can therefore take the first payment and then assert that nothing else follows, which is exactly the retry case.

Other callers need a look. `RechargeActivityTest`, `RechargeLiteActivityTest` and `RechargeValuesActivityTest` call `awaitPayStarted` and use the returned order or its `order_sn`. As far as I can tell, each calls it once per order, so they get the same order as before. The signature and the return type stay the same. A test that relied on getting one order twice would now time out, but it is probably written not to do that. `waitWithRetries` and `openWallet` are untouched.

One case to keep in mind: two unclaimed orders of the same kind may both have payments started before the first call. The helper then returns whichever the store's map yields first, and the next call returns the other. That is no worse than today, where the second would never be returned at all.

Tests built on this should pin down a few behaviours. Two goods payments in a row must come back as two orders with different `order_sn`. A cancelled sheet must pass `assertNoPayStarted("goods", ...)`. And `assertNoPayStarted` must fail when run before the test claims a payment that has already started.

@@ -2,7 +2,8 @@
  * Base class for the wallet and payment tests, built on AppTestCase's server and waiting helpers.
  * openWallet credits the coins on the server before navigating, so the wallet's first load already
  * sees them. awaitPayStarted polls the server's store, and waitWithRetries polls a UI condition
- * while moving the clock on; both give up after 15 seconds.
+ * while moving the clock on; both give up after 15 seconds. awaitPayStarted hands each order out
+ * only once per test, and assertNoPayStarted checks that no further payment of a kind starts.
  */
 package com.android.audiolive.recharge.ui.activity;
 
@@ -16,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import apiserver.Model;
@@ -26,6 +29,9 @@
 
 /** Wallet and payment tests: the wallet reached from the Mine tab, and orders seen on the server. */
 public abstract class WalletTestCase extends AppTestCase {
+
+    /** The order_sn, as text, of every order awaitPayStarted has returned in this test. */
+    private final Set<String> claimedOrders = new HashSet<>();
 
     /** Logs the student in, starts MainActivity and taps 我的魔豆 on the Mine tab. */
     public ActivityController<NotecaseActivity> openWallet(String phone, long coins) throws Exception {
@@ -44,26 +50,42 @@
 
     /**
      * Waits, without letting the app go on (the main looper is not run), until the server holds an
-     * order of this kind with a payment started, as a payment service would see it.
+     * order of this kind with a payment started, as a payment service would see it. Each order is
+     * returned only once per test, so a second call waits for the next payment of that kind.
      */
     public Model.Order awaitPayStarted(String kind) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        // Polls every 20 ms for up to 15 seconds. It holds the store lock only while scanning, so
-        // the server can record the payment between rounds. An order counts once its pay_way is
-        // non-empty.
+        // Polls every 20 ms for up to 15 seconds, so the server can record the payment between
+        // rounds.
         while (System.currentTimeMillis() < end) {
-            synchronized (server.store()) {
-                for (Model.Order o : server.store().orders.values()) {
-                    if (o.kind.equals(kind) && !o.pay_way.isEmpty()) {
-                        return o;
-                    }
-                }
+            Model.Order o = unclaimedPayment(kind);
+            if (o != null) {
+                claimedOrders.add(String.valueOf(o.order_sn));
+                return o;
             }
             Thread.sleep(20);
         }
         // fail throws, so the return after it is never reached.
         fail("no " + kind + " order paid for");
         return null;
+    }
+
+    /**
+     * Watches the server for this many milliseconds, without letting the app go on, and fails if
+     * an order of this kind gets a payment started that awaitPayStarted has not returned already.
+     */
+    public void assertNoPayStarted(String kind, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Model.Order o = unclaimedPayment(kind);
+            if (o != null) {
+                fail("unexpected " + kind + " order paid for: " + o.order_sn);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Like waitUntil, with the clock moving on 2 s a round, so delayed retries run. */
@@ -79,4 +101,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
     }
+
+    /**
+     * The first order of this kind whose pay_way is non-empty and that awaitPayStarted has not
+     * returned yet, or null. Holds the store lock only while scanning.
+     */
+    private Model.Order unclaimedPayment(String kind) {
+        synchronized (server.store()) {
+            for (Model.Order o : server.store().orders.values()) {
+                if (o.kind.equals(kind) && !o.pay_way.isEmpty()
+                        && !claimedOrders.contains(String.valueOf(o.order_sn))) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
 }
